The date, date-time and time control spells out its stored text patterns twice: once when its value is read out for the form and again when a saved value is loaded. The date-time text shown to the user is likewise assembled in two places. If one copy changes and the other does not, a saved answer no longer loads, or a loaded value looks different from a picked one. Each of these rules should be stated once. Stored strings, displayed text, log messages and the handling of unknown formats must stay exactly as they are.

The control moves its date in and out of the form as text. In getValue, a switch on the "format" option has three branches, and each builds a SimpleDateFormat, adds the formatted date to fieldValues and logs it. In setValue, a second switch on the same option builds a formatter from the same three patterns and parses the first stored string with it. So yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and HH:mm each stand in both methods, and nothing ties the copies together.

That matters because the two methods are inverses. Whatever getValue writes for a given format, setValue has to be able to parse. If someone adds seconds to the date-time pattern in getValue and forgets setValue, parsing does not even fail: SimpleDateFormat.parse accepts trailing text, so the seconds are silently dropped. In the other direction, a longer pattern in setValue makes parse throw, the catch block prints a stack trace, and the control keeps its old date. Neither mistake shows up at compile time.

There is a smaller repetition of the same sort in the display text. The inner time callback of pickDateTime joins formatDate and formatTime with a space, and the date-time arm of the conditional in setValue does the same join again. A picked value and a loaded one should read alike, so this rule belongs in one place too. I give it a small formatDateTime method that returns exactly that join, and both sites call it.

For the stored side I want one method that takes the format name and returns the matching SimpleDateFormat, or null when the name is not one of the three. Returning null suits both callers. In setValue the formatter already starts as null and is checked before parsing, so the check simply stays. In getValue an unmatched name currently falls through the switch and adds nothing, which becomes an explicit null check around the add and the log call.

The tempting shortcut is to key the stored pattern on displayType, since setValue already uses it to choose the display text. I don't want that. The conditional there treats everything that is neither time nor date-time as a plain date, so displayType probably cannot tell a real "Date" control from one whose format is unrecognised. With it, getValue could start returning a date for a control that today returns an empty list. Staying with the option string keeps that distinction. It also keeps the lookup at the moment of the call, as it is now.

I also considered holding the three formatters as shared constants, but SimpleDateFormat is mutable and not safe to share between threads, and constants would fix the default locale when the class loads. Building a fresh one on each call with Locale.getDefault() is what both methods do today, and I keep it. The cost is no higher than before; getValue even formats once where it now formats twice, because I hold the string in a local and use it for both the list and the log line.

The log messages need a little care. Today the three texts start with "Date", "DateTime" and "Time", which are precisely the option values, followed by "formatted as" and the string. Passing the format name as the first argument of a single message therefore produces the same text for every branch. An unrecognised format logs nothing now and still logs nothing afterwards, since the log call sits inside the null check.

Take a DateTime control whose date is 5 March 2024 at 14:30. Under the present lines getValue goes to the second branch, adds "2024-03-05T14:30" and logs "DateTime formatted as 2024-03-05T14:30". Under the new lines the lookup returns a formatter with the same pattern, so the same string is added and the same message is logged. Feeding that string to setValue gives back the same minute either way, and the display is still the date text, a space and the time text. With a format of "Week", getValue adds nothing and setValue never parses, before and after alike.

Nothing else should have to move. The generated binding for the control reads getStringDate, isValidState and getIcon and calls onClickDate, and FormStageViewModel constructs the view model; none of those signatures is touched, and both new methods are private. In setValue the conditional on displayType stays, because the three display forms still have to be told apart there, and the ParseException handling stays as it is. No new import is needed either, as SimpleDateFormat and Locale are already used in these methods.

A test worth having is a round trip for each of the three formats: load a stored string with setValue, read it with getValue, and expect a single entry equal to the input, such as "2024-03-05", "2024-03-05T14:30" and "14:30". A second case should use an unknown format and expect an empty list. A third should check that a date-time loaded through setValue and the same date-time chosen through the pickers give the same display string, since that is the other rule now held in one place.

@@ -147,25 +147,12 @@
 
             fieldValues.clear();
             if(isVisible()) {
-                switch (hasOption("format")) {
-                    case "Date": {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        fieldValues.add(sdf.format(date));
-                        Timber.i("Date formatted as %s", sdf.format(date));
-                        break;
-                    }
-                    case "DateTime": {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                        fieldValues.add(sdf.format(date));
-                        Timber.i("DateTime formatted as %s", sdf.format(date));
-                        break;
-                    }
-                    case "Time": {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        fieldValues.add(sdf.format(date));
-                        Timber.i("Time formatted as %s", sdf.format(date));
-                        break;
-                    }
+                String format = hasOption("format");
+                SimpleDateFormat sdf = getStoredFormat(format);
+                if(sdf != null) {
+                    String stored = sdf.format(date);
+                    fieldValues.add(stored);
+                    Timber.i("%s formatted as %s", format, stored);
                 }
             }
             return fieldValues;
@@ -242,7 +229,7 @@
                         dirty = true;
                         date = updateDate(date, year, month, day);
                         date = updateTime(date, hourOfDay, minute);
-                        updateDisplay(formatDate(date) + " " + formatTime(date)); // Display for the user
+                        updateDisplay(formatDateTime(date)); // Display for the user
                     }
                 }, date, minDate, maxDate);
             }
@@ -334,6 +321,27 @@
         return sdf.format(input);
     }
 
+    private String formatDateTime(Date input) {
+        return formatDate(input) + " " + formatTime(input);
+    }
+
+    /**
+     * The format of the stored string, shared by getValue and setValue so that each can read what
+     * the other writes. Returns null for an unknown format.
+     */
+    private SimpleDateFormat getStoredFormat(String format) {
+        switch (format) {
+            case "Date":
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            case "DateTime":
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+            case "Time":
+                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+            default:
+                return null;
+        }
+    }
+
     private String getUTCDateTime(Date date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -362,24 +370,13 @@
 
         if(values.size() > 0) {
 
-            SimpleDateFormat formatter = null;
-
-                switch (hasOption("format")) {
-                    case "Date":
-                        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        break;
-                    case "DateTime":
-                        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                        break;
-                    case "Time":
-                        formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        break;
-                }
+            SimpleDateFormat formatter = getStoredFormat(hasOption("format"));
+
                 if(formatter!= null) {
                     try {
                         date = formatter.parse(values.get(0));
                         updateDisplay(displayType == DISPLAY_TIME ? formatTime(date)
-                                : displayType == DISPLAY_DATETIME ? formatDate(date) + " " + formatTime(date)
+                                : displayType == DISPLAY_DATETIME ? formatDateTime(date)
                                 : formatDate(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
